Every click routed through the shop base screen shares one fixed one-second debounce. That is right for buttons that start a request or open a page. It is wrong for controls meant to be tapped quickly, such as quantity steppers in the cart, where the extra taps are silently lost. A tap on one view also swallows a tap on another view for the next second.

Pages should be able to change the debounce gap, or turn it off. They should also be able to register particular views whose clicks always get through. Everything else should behave as it does now.

Today `onClick` works like this. It reads `System.currentTimeMillis()` and compares the gap since `lastClickTime` with a literal 1000. If the gap is larger, it stores the new time and calls `onBackClick` and then `widgetClick`. Every view the base class listens to ends up here: the back view, the right view, and anything passed to `setOnClick`. There is a single `lastClickTime` for the whole activity, so the one-second window is shared across all views.

That is a sensible default for the buttons it was written for, like submitting an order or opening a detail page, where a double tap would start two requests. It becomes a problem wherever a page wants rapid repeated taps. The cart screen sets up its title bar through this base, and a cart typically has plus and minus controls. A user who taps plus three times in half a second gets exactly one increment, with no feedback that the other taps were dropped.

The shared window also means a tap on one view suppresses a tap on an unrelated view. For example, a tap on a list item at 5000 ms followed by a tap on the back view at 5600 ms loses the back tap, because 600 is not greater than 1000.

A page has no way to change any of this short of overriding `onClick` entirely. At least one order screen already overrides `onClick`, so that route exists. But overriding drops the debounce for every view on that page and duplicates the dispatch to both callbacks. What pages need is a knob on the base behaviour, not a replacement of it.

I want two things. The first is an interval a page can set, with 1000 ms staying the default so no existing page changes. The second is a way to register views whose clicks bypass debouncing altogether.

I considered keeping a separate last-click time per view. That would fix the cross-view suppression, but it would not help steppers, which are one view tapped quickly. It would also quietly change behaviour on every existing page. An explicit opt-out list keeps the current semantics for everything not registered, which is what the task asks for.

The interval becomes a field `clickInterval`, initialised from a public constant `DEFAULT_CLICK_INTERVAL` of 1000. The condition becomes `clickInterval <= 0 || now - lastClickTime > clickInterval`. The explicit check for zero or less matters. Without it, an interval of 0 would still drop a second click landing in the same millisecond, because the gap of 0 is not greater than 0. A negative value would behave the same way in effect, but the intent reads better when spelled out.

`setClickInterval(long)` returns `this`, so it chains like the title bar setters. A small getter lets a page read back what is in force.

The exempt views live in a `Set<View>`, a `HashSet` that needs `java.util` imports. I key on the view objects rather than their ids. Many dynamically created views have no id, and keying on ids would make all of them collide on the same value.

The new method `setOnClickWithoutDebounce(View...)` mirrors `setOnClick`. It sets this activity as the listener and adds the view to the set. `setOnClick` now also removes each view from the set. Without that, a page that first exempts a view and later registers it normally would still see the old exemption, and calling `setOnClick` again is the natural way to restore the default. Existing callers of `setOnClick` pass views that were never in the set, so for them the removal does nothing and they behave exactly as before.

In `onClick`, a click from a view in the set is dispatched straight away and returns. It neither reads nor writes `lastClickTime`, so a burst on a stepper does not delay the next debounced click. Otherwise the debounce runs as before. I pull the two callback calls into a private `dispatchClick`, because both paths must call `onBackClick` and then `widgetClick` in that order. The existing comment about `widgetClick` also receiving the back view's click after `finish` moves there, since it is still true of both paths.

With the default interval nothing changes. A click accepted at 5000 ms is followed by one at 5600 ms that is dropped and one at 6100 ms that passes. If a page calls `setClickInterval(300)`, the same clicks at 5000 and 5600 both pass, because 600 > 300. A 5200 ms click then falls inside the window measured from 5000 and is dropped.

With an exempt plus button added to the default case, the clicks play out as follows:

- A normal button is accepted at 5000 ms.
- Plus is tapped at 5100, 5200 and 5300 ms, and all three reach `widgetClick`.
- The normal button is tapped again at 5600 ms and is still dropped, because the window is measured from 5000.
- A tap on the normal button at 6100 ms passes.

The set holds view references, so I clear it in `onDestroy` next to the existing `hideLoading` call. That keeps the activity from holding its own views any longer than needed. The views belong to this activity's hierarchy anyway, so it is housekeeping rather than a leak fix.

Pages that override `onDestroy`, like the cart screen, presumably still call super, as they must for the dialog cleanup already there. Pages that override `onClick` wholesale keep whatever they do now, since none of this runs for them.

The comments need mending in two places. The file header says clicks from `setOnClick` views go through `onClick`; it now also names the new registration and the adjustable gap. The `onClick` doc says "within a second", which becomes "within the click interval (a second unless changed)", and its worked example gains "with the default interval".

A test should pin down four things. First, with no configuration a second click inside 1000 ms is dropped and one after it passes. Second, `setClickInterval(0)` lets back-to-back clicks through. Third, an exempt view's clicks always reach `widgetClick` and leave a later debounced click's window unchanged. Fourth, calling `setOnClick` on a previously exempt view restores debouncing for it.

@@ -3,7 +3,8 @@
  * lazily built loading dialog, and answers the BaseView calls that requests make. onCreate
  * inflates the subclass layout into the base container and finds the title bar views, and
  * onPostCreate then runs initView and initData. Clicks on the back and right views, and on any
- * view passed to setOnClick, go through onClick to onBackClick and widgetClick.
+ * view passed to setOnClick or setOnClickWithoutDebounce, go through onClick to onBackClick and
+ * widgetClick; the debounce gap is adjustable with setClickInterval.
  */
 package com.bellavan.gskeeper;
 
@@ -29,6 +30,9 @@
 
 import me.yokeyword.fragmentation_swipeback.SwipeBackActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the shop screens: the page's layout under the base title bar, its views bound (some
  * subclasses bind again in onCreate); initView and initData run once onCreate has finished.
@@ -40,7 +44,16 @@
     private TextView tvTitle, tvRight, tvBack;
     private View toolbar, titleLine;
     private AlertDialog loadingDialog;
+    /**
+     * Gap in milliseconds that must pass after an accepted click before another debounced click is
+     * accepted, unless a page sets its own with setClickInterval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
     private long lastClickTime;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // Views whose clicks skip the debounce; they never read or move lastClickTime.
+    private final Set<View> undebouncedViews = new HashSet<>();
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -121,29 +134,71 @@
         return this;
     }
 
+    /**
+     * Listens to the views with the debounce in force; a view earlier passed to
+     * setOnClickWithoutDebounce is debounced again.
+     */
     public MyShopActivity setOnClick(View... views) {
         for (View view : views) {
             view.setOnClickListener(this);
-        }
-        return this;
-    }
-
-    /**
-     * Clicks within a second of the last accepted one are dropped; the others reach both callbacks.
+            undebouncedViews.remove(view);
+        }
+        return this;
+    }
+
+    /**
+     * Listens to the views like setOnClick, but every click on them reaches onBackClick and
+     * widgetClick, for controls such as quantity steppers that are meant to be tapped quickly.
+     */
+    public MyShopActivity setOnClickWithoutDebounce(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+            undebouncedViews.add(view);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the debounce gap in milliseconds for this page. A value of 0 or less lets every click
+     * through.
+     */
+    public MyShopActivity setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+        return this;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Clicks on views passed to setOnClickWithoutDebounce always reach both callbacks. Any other
+     * click within the click interval (a second unless setClickInterval changed it) of the last
+     * accepted one is dropped; the others reach both callbacks.
      */
     @Override
     public void onClick(View v) {
-        // lastClickTime starts at 0, so the first click passes. For example, after a click
-        // accepted at 5000 ms, one at 5600 ms is dropped (600 ≤ 1000) without moving
-        // lastClickTime, and one at 6100 ms passes (1100 > 1000).
+        if (undebouncedViews.contains(v)) {
+            // Exempt clicks leave lastClickTime alone, so a burst of them does not change when
+            // the next debounced click is accepted.
+            dispatchClick(v);
+            return;
+        }
+        // lastClickTime starts at 0, so the first click passes. For example, with the default
+        // interval and a click accepted at 5000 ms, one at 5600 ms is dropped (600 ≤ 1000)
+        // without moving lastClickTime, and one at 6100 ms passes (1100 > 1000).
         long now = System.currentTimeMillis();
-        if (now - lastClickTime > 1000) {
+        if (clickInterval <= 0 || now - lastClickTime > clickInterval) {
             lastClickTime = now;
-            // Both callbacks get every accepted click, so widgetClick also receives the back
-            // view's click after finish has been called.
-            onBackClick(v);
-            widgetClick(v);
-        }
+            dispatchClick(v);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        // Both callbacks get every accepted click, so widgetClick also receives the back
+        // view's click after finish has been called.
+        onBackClick(v);
+        widgetClick(v);
     }
 
     public void onBackClick(View v) {
@@ -192,6 +247,7 @@
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
         hideLoading();
+        undebouncedViews.clear();
         super.onDestroy();
     }
 
